The server clock offset is wrong by however long the time response takes to come back, so on slow networks the corrected time lags behind the server and sid expiry is judged late. Network delay should be compensated for when the offset is computed.

The sync task fetches the server time, parses the body, and only then reads the device clock into clientTimeMills. The server stamped its time at some moment before the reply arrived, so serverTimeMills and clientTimeMills describe two different instants. Subtracting them gives a diffTimeMills that is too low by the return trip plus the parsing time. SidObject decides validity by negating checkExpire, and SidSessionService takes its expirations from getExpiration, so this offset probably feeds both; a value that is too low makes the corrected clock run behind the server.

The response gives only one server timestamp, so the exact return delay cannot be known. The usual estimate is that the server read its clock halfway through the request, so I pair its time with the arrival time minus half the round trip. I could read the device clock before the request instead, but that only flips the error to the outbound leg. I measure the duration with System.nanoTime, because a wall clock adjusted mid-request could yield a negative or huge round trip. Arrival is read right after HttpUtils.get returns, which keeps parsing out of the measurement.

Take a device whose clock agrees with the server. The request leaves at 1,000,000 ms, the server stamps 1,004,000 and the reply lands at 1,008,000. Today the offset comes out as -4000, ignoring parsing; with the midpoint, clientTimeMills is 1,004,000 and the offset is 0. If the server stamps 1,001,000 instead, today gives -7000 and the midpoint gives -3000. An uneven trip still leaves an error, and a very quick return leg can even come out slightly worse, but the error is limited to about half the round trip instead of nearly all of it.

The conditions for accepting a time stay as they are, so a failed response or a non-positive time still leaves the previous offset alone. The comment on the two timestamps has to change, since the client one becomes an estimate. A test should delay a stubbed reply evenly on both legs and expect an offset near zero. If HttpUtils.get retries internally, the measured trip would include the failed attempts; that still has to be checked.

@@ -29,7 +29,8 @@
     private static final long SyncTimePeriod = 1800L;
     //客户端与服务器的时间差
     private static long diffTimeMills = 0L;
-    //服务器和客户端时间戳
+    //服务器时间戳，以及估算出的同一时刻的客户端时间戳
+    //(客户端时间戳已扣除一半的网络往返耗时)
     private static long serverTimeMills;
     private static long clientTimeMills;
     //初始化标识
@@ -82,7 +83,13 @@
         @Override
         public void run() {
           try {
+            // The duration comes from the monotonic clock, so a device clock that is adjusted
+            // while the request is running cannot distort it.
+            long startNanos = System.nanoTime();
             NetworkResponse response = HttpUtils.get(Config.UPLOAD_HOST + SYNC_TIME, null);
+            // Both are read before the body is parsed, so parsing does not count as delay.
+            long roundTripMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long receivedMills = System.currentTimeMillis();
             if (response != null) {
               long nowTimeFromJsonStr = parseTimeFromJsonStr(response.getStrBody());
               // A failed response, or a time that is missing, zero or unparsable (parse returns
@@ -90,7 +97,9 @@
               if (response.isOk() && nowTimeFromJsonStr > 0) {
 
                 //sync time
-                clientTimeMills = System.currentTimeMillis();
+                // The server read its clock somewhere between request and reply; assume halfway,
+                // which limits the error to about half of the round trip.
+                clientTimeMills = receivedMills - roundTripMills / 2;
                 serverTimeMills = nowTimeFromJsonStr;
                 diffTimeMills = serverTimeMills - clientTimeMills;
               }
